The placard's background, text and stroke colours can only be set and read as raw integers. Anyone filling a placard from a style sheet, a form field or a configuration value has colours as strings like "#FF0000" and must convert them by hand, and there is no readable way to show or log the current colours. Placard colours should be settable from "#RRGGBB" (opaque) or "#AARRGGBB", and readable as "#AARRGGBB". Bad strings should be refused with a clear error. The existing integer accessors and the values stored in the rows must not change.

The colour part of this class is three integer rows: backColor at index 3, textColor at index 4 and strokeColor at index 8. Each has a getter that casts the row value to Integer and a setter that stores whatever Integer it is given. The constructor seeds all three with 0. Nothing in the class says how the integer is laid out. A placard colour is almost certainly a packed ARGB value, with alpha in the top byte and then red, green and blue, because that is the usual way to carry a colour in one int.

The gap is at the edges of the class. A caller that has a colour as text, say "#3366CC" from a style definition or a user-entered value, has to strip the hash, parse the hex digits, decide what alpha a six-digit colour should get and pack the result. Every caller that does this repeats that logic and may get it slightly differently. Reading a colour back for display or for a log line gives a bare signed integer. Opaque red comes back as -65536, which nobody can read at a glance. The flag rows already show that the class is willing to translate between a friendly form and a stored form. The colours have no such help.

I want hex string accessors next to the integer ones: a getter and a setter for each of the three colours. The stored values stay exactly what they are today, Integers in the same rows. The constructor defaults stay, and the existing getters and setters keep their signatures and behaviour. Any saved data or server protocol that depends on these rows therefore sees nothing new.

On naming, I considered overloading the existing setters with String parameters, so setBackColor("#FF0000") would simply work. It reads nicely, but it breaks source compatibility. Any existing call such as setBackColor(null) would become ambiguous between the Integer and String overloads and stop compiling. Separate names avoid that: getBackColorHex and setBackColorHex, and the same pair for text and stroke colours. They also make it obvious at the call site which representation is being used.

All the parsing and formatting goes in two private static helpers at the end of the class, parseHexColor and formatHexColor. The six public methods stay one-liners that delegate through the existing getBackColor, setTextColor and the others. Routing through the existing accessors means the row index for each colour still appears in only one getter and one setter, as it does now. The hex methods will keep working if those indices ever move.

The parser accepts an optional leading '#' and surrounding whitespace, and allows either six or eight hex digits in any letter case. Six digits mean RRGGBB and are made fully opaque by forcing the alpha byte to FF. That matches what people mean when they write "#FF0000": they expect visible red, not a transparent colour. Eight digits are taken as AARRGGBB exactly as written. Any other length fails, including the empty string, a bare "#" or a three-digit CSS shorthand such as "#F00".

One trap shapes the validation. Long.parseLong with radix 16 happily accepts a leading '+' or '-'. A string like "-FFFFF" is six characters long and would parse as a negative number. After the alpha was forced, that would give a meaningless colour instead of an error. So before parsing, I check every character with Character.digit(c, 16) and reject the string if any returns a negative value. Once that passes, Long.parseLong only sees digits. I parse into a long rather than an int because eight digits with a high alpha byte, such as FFFFFFFF, overflow Integer.parseInt. The long is then narrowed with a cast, which keeps the low 32 bits, and that is exactly the packed ARGB value.

Failures throw IllegalArgumentException with the offending string in the message. A null argument also throws IllegalArgumentException, not a NullPointerException from trim. Because the exception happens inside parseHexColor before the existing setter is called, a rejected string leaves the row holding its previous value. I say this in the setter javadoc, since callers may rely on a failed set not half-updating the placard.

Formatting uses String.format with "#%08X". For an Integer argument, the X conversion prints the value as an unsigned 32-bit hex number. Negative ARGB values, which is every colour with alpha above 7F, therefore come out as eight digits and not with a minus sign. The zero padding keeps the width fixed at eight, so the default 0 reads as "#00000000" and not "#0". The output is always upper case and always carries the alpha byte, even if the colour was set from six digits. That gives one canonical form, which is easier to compare and to log than one that echoes whatever the caller typed.

A getter has one case the integer accessors never hit: a row holding null. That can happen because the existing setters accept any Integer, null included. Passing null to String.format with a zero-padded width risks a formatting exception, and printing the word "null" would be worse. So formatHexColor returns null for a null colour, and the getter javadoc says so. This is not a general null-guard pass over the class. It exists because the formatter cannot represent the value and the hex getter has to say something.

Two worked examples. Calling setBackColorHex("#FF0000") passes the character check with six digits, parses to 0xFF0000 and ORs in 0xFF000000. That stores the Integer -65536 in the backColor row. Today the caller would have to produce that -65536 by hand before calling setBackColor. Afterwards getBackColor() returns -65536 and getBackColorHex() returns "#FFFF0000". In the second example, setStrokeColorHex("80ff0000") without the hash and in lower case stores 0x80FF0000, which is -2130771968 as an int, and getStrokeColorHex() returns "#80FF0000". On a freshly constructed placard, getTextColorHex() returns "#00000000" because the default row value 0 is untouched.

Nothing else in the class needs to change for this, except the header comment. It currently describes the rows only in terms of the string flags and direct casts. It should also say that the colour rows hold packed ARGB integers and can be read and written as hex strings, so the next reader knows the convention the hex methods assume. I extend it rather than rewrite it, because the rest of what it says about the flags and the row order still holds.

Tests should pin down both accepted forms and the alpha rule. "#RRGGBB" must come back from the matching getter with an FF alpha. "#AARRGGBB" must round-trip unchanged. Lower case and a missing hash must be accepted, and surrounding whitespace should not matter. Tests should also check that each hex setter writes its own row and not a neighbour's: setting the stroke colour must not change the text colour. On the rejection side, the cases are a wrong length ("#F00", "#", ""), non-hex characters ("#GG0000"), a sign character ("-FFFFF"), and null. Each should throw IllegalArgumentException and leave the previous value in place. For formatting, tests should cover the default "#00000000", a value with the high alpha bit set so the unsigned printing is exercised, and the null row giving null.

The integer accessors are not touched at all. Code that uses getBackColor, setTextColor, getStrokeColor and the rest today compiles and behaves exactly as before. The new methods are purely additive entry points for callers who deal in colour strings.

@@ -4,7 +4,9 @@
  * the strings "true" or "false" rather than as Booleans. Their setters write those strings and
  * their getters compare case-insensitively, so those rows always hold a String. All other
  * accessors cast the row value directly, so the row order in the constructor fixes each accessor's
- * index.
+ * index. The three colour rows hold packed ARGB integers. Besides their Integer accessors, each
+ * colour can also be read as a "#AARRGGBB" string and written as "#AARRGGBB", or as "#RRGGBB" for
+ * a fully opaque colour.
  */
 package com.dalmebex.common.xdo;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Returns the background colour as "#AARRGGBB" in upper case, or null if no colour is stored.
+     */
+    public String getBackColorHex() {
+        return formatHexColor(getBackColor());
+    }
+
+    /**
+     * Returns the text colour as "#AARRGGBB" in upper case, or null if no colour is stored.
+     */
+    public String getTextColorHex() {
+        return formatHexColor(getTextColor());
+    }
+
+    /**
      * Any stored value other than "true" in some letter case reads as false: "TRUE" gives true,
      * while "yes" or "" gives false.
      */
@@ -92,6 +108,13 @@
         return (Integer)requiredAttributes[8][1];
     }
 
+    /**
+     * Returns the stroke colour as "#AARRGGBB" in upper case, or null if no colour is stored.
+     */
+    public String getStrokeColorHex() {
+        return formatHexColor(getStrokeColor());
+    }
+
     public Float getVAlign() {
         return (Float)requiredAttributes[9][1];
     }
@@ -118,6 +141,22 @@
 
     public void setTextColor(Integer strValue) {
         requiredAttributes[4][1] = strValue;
+    }
+
+    /**
+     * Sets the background colour from "#RRGGBB" or "#AARRGGBB"; six digits give an opaque colour.
+     * Throws IllegalArgumentException for any other string and leaves the row unchanged.
+     */
+    public void setBackColorHex(String hex) {
+        setBackColor(parseHexColor(hex));
+    }
+
+    /**
+     * Sets the text colour from "#RRGGBB" or "#AARRGGBB"; six digits give an opaque colour.
+     * Throws IllegalArgumentException for any other string and leaves the row unchanged.
+     */
+    public void setTextColorHex(String hex) {
+        setTextColor(parseHexColor(hex));
     }
 
     /**
@@ -149,6 +188,14 @@
             requiredAttributes[8][1] = color;
     }
 
+    /**
+     * Sets the stroke colour from "#RRGGBB" or "#AARRGGBB"; six digits give an opaque colour.
+     * Throws IllegalArgumentException for any other string and leaves the row unchanged.
+     */
+    public void setStrokeColorHex(String hex) {
+        setStrokeColor(parseHexColor(hex));
+    }
+
     public void setVAlign(Float alignment) {
         requiredAttributes[9][1] = alignment;
     }
@@ -156,4 +203,36 @@
     public void setHAlign(Float alignment) {
         requiredAttributes[10][1] = alignment;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into the packed ARGB integer the colour rows hold. The
+     * leading '#' is optional, surrounding whitespace and letter case are ignored, and six digits
+     * give a fully opaque colour. Signs and any other non-hex character are rejected.
+     */
+    private static Integer parseHexColor(String hex) {
+        if(hex == null)
+            throw new IllegalArgumentException("Colour string must not be null");
+        String digits = hex.trim();
+        if(digits.startsWith("#"))
+            digits = digits.substring(1);
+        if(digits.length() != 6 && digits.length() != 8)
+            throw new IllegalArgumentException("Colour string must be #RRGGBB or #AARRGGBB: " + hex);
+        for(int i = 0; i < digits.length(); i++) {
+            if(Character.digit(digits.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("Colour string is not hexadecimal: " + hex);
+        }
+        long value = Long.parseLong(digits, 16);
+        if(digits.length() == 6)
+            value |= 0xFF000000L;
+        return (int)value;
+    }
+
+    /**
+     * Formats a packed ARGB integer as "#AARRGGBB" in upper case, or returns null for null.
+     */
+    private static String formatHexColor(Integer color) {
+        if(color == null)
+            return null;
+        return String.format("#%08X", color);
+    }
 }
